The country picker and the support screen both accept a modifier from the caller, but neither uses it. Padding, a size or a test tag passed by the caller has no effect on the layout, and a new modifier alone never causes the screen to update. After a full run, the modifier is also forgotten for later recompositions.

Both screens should apply the caller's modifier to their outermost column, react when it changes, and keep it across recompositions. Callers that pass null or an empty modifier should see the same layout as today.

Both screen functions take a `modifier: Modifier?`, and the present lines lose it at three points. The dirty computation never looks at it, because `CountrySelectionScreen` ORs in the constant 0x30000 and `SupportSection` ORs in 0x180. The column is then built from the bare `Modifier`: the country picker starts its chain with `SupportCompose.background(companion, background, rectangle)`, and the support screen materializes `Modifier.fillMaxSize()`. Finally, a full run sets `usedModifier = companion`, so only a skipped pass keeps what the caller gave.

The three points have to be fixed together. If I only put the modifier into the column, a caller that changes nothing else still gets a skipped body and the old layout. If I fix the column and the dirty bits but leave `usedModifier = companion`, the first pass looks right, and a later pass started from the restart scope probably drops the caller's padding or tag. That would be worse than ignoring the modifier consistently, because the layout would change for no visible reason.

I resolve the parameter once, before the dirty computation, as `modifier ?: Modifier`, and use that value for the change check, the column and the restart scope. Resolving first matters for the comparison. If `changed` saw the raw parameter, a null from the caller followed by a bare `Modifier` from the restart scope would count as a change and run the body for nothing. With the resolved value, the two compare as equal. It also lets `usedModifier` be a plain non-null `val`, so neither branch has to assign it.

The bit values follow from the existing masks, which already reserve a slot for the modifier. In the country picker that slot uses 65536 for unchanged and 131072 for changed. Suppose `changed` is 0, the five other inputs are unchanged and the caller passes a different padding. Today the constant supplies the 65536 bit, `dirty and 0x12493` is 74898, and the body is skipped. With the real check the slot holds 131072, the masked value is 2+16+128+1024+8192 = 9362, and the body runs. If the padding is also unchanged, the result is 74898 again and the skip still works.

The support screen behaves the same way with smaller numbers. With `state` and `onEvent` unchanged and a new modifier, today's `dirty` is 2+16+384 = 402, which masks with 0x93 to 146 and skips. Using 256 for changed and 128 for unchanged gives 274, which masks to 18, so the body runs. The comments beside both computations describe the constants as always present, so they have to be corrected as well.

The caller's modifier goes at the outside of the chain. In the country picker it comes before the theme background, so caller padding insets the whole screen, including its colour, and the system bar insets still apply inside that. Putting it after the insets would let a caller's padding move the content while the background still filled the full area, which is not what a modifier on a screen usually means. In the support screen it comes before the fill-size modifier, so a size chosen by the caller limits the column.

There is one trap in the support screen. Its comment says that `fillMaxSize` is also the base of the list modifier. If I built that value from the caller's modifier, padding or a test tag would be applied twice, once on the column and once on the list. I therefore keep `fillMaxSize` as it is for the list and give the column its own `columnModifier`.

A caller that already passes a non-empty modifier will now see it take effect, which is the purpose of the change. Incoming `changed` bits are still ORed in, so a caller that sets the unchanged bit for this slot itself would hide a modifier change; call sites that pass a varying modifier should be checked for that. Tests should pin down that a test tag appears once on each screen, that changing only the padding updates the layout, that the padding survives a recomposition started inside the screen, and that null and the bare `Modifier` give the same layout.

@@ -86,18 +86,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(2026146949)
-    // Each parameter gets its own bit slot: 2, 16, 128, 1024 and 8192 mean unchanged, and double
-    // those means changed. With every input unchanged, dirty and 0x12493 is
-    // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. The 0x30000 term is always ORed
-    // in, so it always supplies the 65536 bit.
+    // A null modifier stands for the bare Modifier. It is resolved before the change check, so the
+    // two compare as equal.
+    val usedModifier: Modifier = modifier ?: Modifier
+    // Each parameter gets its own bit slot: 2, 16, 128, 1024, 8192 and 65536 mean unchanged, and
+    // double those means changed. With every input unchanged, dirty and 0x12493 is
+    // 2+16+128+1024+8192+65536 = 74898, so the body is skipped.
     val dirty = changed or
         (if (composerImpl.changed(state)) 4 else 2) or
         (if (composerImpl.changedInstance(onBack)) 32 else 16) or
         (if (composerImpl.changedInstance(onQueryChanged)) 256 else 128) or
         (if (composerImpl.changedInstance(onCountrySelected)) 2048 else 1024) or
         (if (composerImpl.changedInstance(onContinueClicked)) 16384 else 8192) or
-        0x30000
-    val usedModifier: Modifier?
+        (if (composerImpl.changed(usedModifier)) 131072 else 65536)
     // Skips the body when none of the inputs changed.
     if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val focusManager = composerImpl.consume(LocalFocusManager) as FocusManager
@@ -129,9 +130,10 @@
         val background = (composerImpl.consume(ThemeHost.colorsProvider) as ColorTokens).background
         val rectangle: androidx.compose.ui.graphics.Shape = RectangleShape
         val companion = Modifier
-        // The theme background is drawn first, then the navigation-bar and status-bar insets are
+        // The caller's modifier is outermost, so its padding or size also bounds the background.
+        // The theme background comes next, then the navigation-bar and status-bar insets are
         // applied, so the colour reaches under the bars.
-        val columnModifier = SupportCompose.background(companion, background, rectangle).navigationBarsPadding().statusBarsPadding()
+        val columnModifier = SupportCompose.background(usedModifier, background, rectangle).navigationBarsPadding().statusBarsPadding()
         val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
         val compoundKey = composerImpl.compositeKeyHashCode.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
@@ -296,13 +298,11 @@
         }
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
-        // After a full run, the restart scope receives the bare Modifier; when skipped, it keeps
-        // the caller's modifier.
-        usedModifier = companion
     } else {
         composerImpl.skipToGroupEnd()
-        usedModifier = modifier
     }
+    // The restart scope receives usedModifier whether the body ran or was skipped, so later
+    // recompositions keep the caller's modifier.
     // endRestartGroup returns a scope only when this group may need recomposing. The scope is
     // given the original changed flags, not dirty.
     val scope = composerImpl.endRestartGroup()
@@ -463,21 +463,24 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(114848153)
-    // 0x180 is always ORed in for the modifier slot. With unchanged state (2) and onEvent (16),
-    // dirty and 0x93 gives 2+16+128 = 146, so the body is skipped.
+    // A null modifier stands for the bare Modifier. It is resolved before the change check, so the
+    // two compare as equal.
+    val usedModifier: Modifier = modifier ?: Modifier
+    // With unchanged state (2), onEvent (16) and modifier (128), dirty and 0x93 gives
+    // 2+16+128 = 146, so the body is skipped.
     val dirty = changed or
         (if (composerImpl.changedInstance(state)) 4 else 2) or
         (if (composerImpl.changedInstance(onEvent)) 32 else 16) or
-        0x180
-    val usedModifier: Modifier?
+        (if (composerImpl.changed(usedModifier)) 256 else 128)
     if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        // This fill-size modifier is used for the column and is reused as the base of the list
-        // modifier.
+        // This fill-size modifier is the base of the list modifier. The column has its own, so the
+        // caller's modifier is applied once and does not reach the list a second time.
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
+        val columnModifier = usedModifier.fillMaxSize()
         val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composerImpl, 0)
         val compoundKey = composerImpl.compositeKeyHashCode.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(fillMaxSize)
+        val materialized = composerImpl.materialize(columnModifier)
         val constructor = ComposeUiNode.Constructor
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
@@ -575,10 +578,8 @@
             510
         )
         composerImpl.endNode()
-        usedModifier = companion
     } else {
         composerImpl.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
